The face checks on FaceLandmarks fail badly on incomplete or odd landmark data. A missing landmark array, an empty one, a first face with too few points or a null point all end in a bare NullPointerException or ArrayIndexOutOfBoundsException that does not say which check failed or what was wrong. isChanged also mishandles frames where points 46 and 43 coincide. Such a frame can report a change that did not happen, and it spoils the comparison on the next frame. Failures should name the check and the problem, and degenerate frames should be ignored.

All three public checks read the first face row directly. isChanged indexes `pointFace[36]`, `[39]`, `[43]` and `[46]` as soon as `faceCount > 0`, relying only on a comment that says the row holds at least 47 points. isMouthOpen and isEyeClosed guard only against a null `landmarks[0]`, then call `distance`, which reads indices up to 93 from `this.landmarks[0]`. When the data does not fit those assumptions, the failure comes from the JVM. A null `landmarks` gives a NullPointerException, an empty outer array or a short row gives an ArrayIndexOutOfBoundsException, and a null entry inside the row gives another NullPointerException. None of these says which check was running or what the data looked like. That matters because the arrays come from the rendering side: the filter classes probably assign `faceCount` and `landmarks` from a detector callback, and a mismatch between the two is the likely real-world fault.

There is also an arithmetic weakness in isChanged. The ratio is `centerEye / distRePoint`. When points 46 and 43 coincide the ratio is Infinity, or NaN if `centerEye` is also zero. The existing comment treats this as harmless because a NaN diff is never above 0.15. That holds only for NaN. Suppose `lastRatio` is 1.0 and a frame gives Infinity. Then diff is Infinity, which is above 0.15, so isChanged returns true for a frame with no usable geometry. It then stores Infinity as `lastRatio`. If the next frame gives a real 1.2, diff is (1.2 − ∞)/∞, which is NaN, so a genuine 20% growth is reported as no change. A NaN frame does the same damage to the following comparison, because NaN is stored as the baseline.

I want one place that validates the first face for a given check. A private helper takes the check name and the number of points the check needs. It throws IllegalStateException when `landmarks` is null or has no rows. It also throws when the first row exists but is shorter than required, and the message gives the actual length and the required count. It returns the row itself, which may be null. I leave the null-row case to the caller because isMouthOpen and isEyeClosed already treat a null first face as "no face" and return false. That behaviour stays exactly as it is. isChanged has never had that tolerance: with a positive `faceCount` it dereferences the row unconditionally. So for isChanged a null row becomes an IllegalStateException that quotes `faceCount`, rather than quietly returning false. Returning false would hide the inconsistency between the count and the data.

The required counts come from the highest index each check reads. isChanged reads up to 46, so it needs 47. The mouth and eye checks read up to 93, so they need 94. I put these in two private constants with a comment naming the highest index, so the magic numbers live in one spot and the old "at least 47 points" comment can point at the constant.

Null points inside a row get a small static helper that fetches an index and throws with the index and check name if the entry is null. `distance` then takes the face row and the check name and goes through that helper, instead of reaching into `this.landmarks[0]` twice per coordinate. It is private, so changing its signature affects no other file. isChanged fetches its four points through the same helper into locals, which also makes the two distance formulas easier to read. The arithmetic is unchanged: the same float subtractions feed the same `Math.pow` and `Math.sqrt` calls.

For the degenerate ratio I considered clamping it or treating Infinity as a large finite number. Either would still invent a change. The honest option is to skip the frame. If the ratio is NaN or infinite, isChanged returns false and leaves `lastRatio` untouched, so the next valid frame compares against the last valid baseline. The early return comes after `changed` has been reset, so the field also ends up false, which keeps it consistent with the return value. I have to rewrite the comment above the ratio line, because the old one says the NaN case is harmless and is silent about Infinity.

With the new lines, the earlier sequence behaves well. Baseline 1.0, then the coincident-point frame, then 1.2. The middle frame returns false and keeps 1.0. The 1.2 frame gives diff 0.2 and returns true, which is the answer the geometry supports. A sequence of baseline 1.0, Infinity, then 1.1 now gives false, false. The old code gave true, false.

Some edge cases stay as they are on purpose. A ratio of exactly 0.0, when point 43 sits at the midpoint of 36 and 39, is finite, so it is still stored and resets the baseline to "no sample yet". That is existing semantics I do not want to change here. isEyeClosed already copes with its own 0/0 case, because a NaN ratio fails both comparisons and gives false. So only its access path changes, now going through the validating helper and the new `distance`.

Callers notice the exception change and the skipped degenerate frames. In the effect group, the checks are called after a `faceCount == 0` early exit. Well-formed data gives the same booleans as today. Malformed data still fails, but now with IllegalStateException and a message such as "isMouthOpen: the first face has 50 landmark points, at least 94 are needed" instead of an ArrayIndexOutOfBoundsException for index 93. The exception type was never part of any contract: nothing could sensibly catch an AIOOBE from here. I also update the isChanged javadoc to document the skip and the exception, and I fix the isMouthOpen comment that says a null `landmarks` throws, since that is now a deliberate, described failure.

Tests should pin down the following. A null `landmarks`, an empty outer array, a 50-point row for the mouth and eye checks, and a 40-point row for isChanged each raise IllegalStateException naming the check. A null row with `faceCount` 1 makes isChanged throw but isMouthOpen and isEyeClosed return false. A null point at index 87 names index 87. The ratio sequence 1.0, Infinity, 1.2 yields false, false, true, and the sequence 1.0, NaN, 1.2 does the same.

@@ -9,6 +9,10 @@
     public PointF[][] landmarks = null; //facePoints
     public int faceCount = 0;
 
+    // isChanged reads up to point 46; isMouthOpen and isEyeClosed read up to point 93.
+    private static final int POINTS_FOR_CHANGE = 47;
+    private static final int POINTS_FOR_MOUTH_AND_EYES = 94;
+
     /**
      * 0.0 marks "no sample yet"; the first face only stores its ratio and reports no change.
      */
@@ -16,28 +20,45 @@
     boolean changed = false;
 
     /**
-     * Returns true when the ratio grew by more than 15% since the last call
+     * Returns true when the ratio grew by more than 15% since the last call.
+     * Frames whose ratio is NaN or infinite are skipped and report no change.
+     *
+     * @throws IllegalStateException if faceCount is positive but the first face is missing,
+     *         too short or has a null point
      */
     public final boolean isChanged() {
         // Reset each call, so the result reflects only this call's comparison.
         changed = false;
 
-        // Assumes landmarks[0] holds at least 47 points when faceCount is positive.
+        // Needs at least POINTS_FOR_CHANGE points in the first face when faceCount is positive.
         if (faceCount > 0) {
-            PointF[] pointFace = this.landmarks[0];
+            PointF[] pointFace = firstFace("isChanged", POINTS_FOR_CHANGE);
+            if (pointFace == null) {
+                throw new IllegalStateException("isChanged: faceCount is " + faceCount
+                        + " but the first face has no landmark points");
+            }
+            PointF p36 = point(pointFace, 36, "isChanged");
+            PointF p39 = point(pointFace, 39, "isChanged");
+            PointF p43 = point(pointFace, 43, "isChanged");
+            PointF p46 = point(pointFace, 46, "isChanged");
+
             // distance from the midpoint of points 36 and 39 to point 43
             double centerEye = Math.sqrt(
-                    Math.pow((pointFace[36].x + pointFace[39].x) * 0.5 - pointFace[43].x, 2) +
-                    Math.pow((pointFace[36].y + pointFace[39].y) * 0.5 - pointFace[43].y, 2));
+                    Math.pow((p36.x + p39.x) * 0.5 - p43.x, 2) +
+                    Math.pow((p36.y + p39.y) * 0.5 - p43.y, 2));
 
             // distance between points 46 and 43
             double distRePoint = Math.sqrt(
-                   Math.pow(pointFace[46].x - pointFace[43].x, 2) +
-                   Math.pow(pointFace[46].y - pointFace[43].y, 2));
+                   Math.pow(p46.x - p43.x, 2) +
+                   Math.pow(p46.y - p43.y, 2));
 
-            // If points 46 and 43 coincide this is infinite or NaN; a NaN diff is never above
-            // 0.15.
             double ratio = centerEye / distRePoint;
+
+            // If points 46 and 43 coincide the ratio is infinite or NaN. Such a frame is skipped:
+            // it reports no change and keeps the previous ratio as the baseline.
+            if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+                return false;
+            }
 
             if (lastRatio == 0.0) {
                 lastRatio = ratio;
@@ -57,26 +78,58 @@
     }
 
     public final boolean isMouthOpen() {
-        // Throws if landmarks itself is null; only a null first face row is handled.
-        return this.landmarks[0] == null ? false : distance(93,87) > distance(90, 84)  * 0.8;
+        // A null first face row means no face; missing or short landmark data throws.
+        PointF[] face = firstFace("isMouthOpen", POINTS_FOR_MOUTH_AND_EYES);
+        return face == null ? false
+                : distance(face, 93, 87, "isMouthOpen") > distance(face, 90, 84, "isMouthOpen") * 0.8;
     }
 
     /**
      * Distance between two points of the first face
      */
-    private double distance(int index1, int index2) {
+    private double distance(PointF[] face, int index1, int index2, String check) {
+        PointF p1 = point(face, index1, check);
+        PointF p2 = point(face, index2, check);
         return Math.sqrt(
-            Math.pow(this.landmarks[0][index1].x - this.landmarks[0][index2].x, 2) +
-            Math.pow(this.landmarks[0][index1].y - this.landmarks[0][index2].y, 2)
+            Math.pow(p1.x - p2.x, 2) +
+            Math.pow(p1.y - p2.y, 2)
         );
+    }
+
+    /**
+     * Returns the first face row, or null if it is not set. Throws when there are no rows at all
+     * or the row is too short for the check.
+     */
+    private PointF[] firstFace(String check, int requiredPoints) {
+        if (this.landmarks == null || this.landmarks.length == 0) {
+            throw new IllegalStateException(check + ": no landmark rows are set (faceCount="
+                    + faceCount + ")");
+        }
+        PointF[] face = this.landmarks[0];
+        if (face != null && face.length < requiredPoints) {
+            throw new IllegalStateException(check + ": the first face has " + face.length
+                    + " landmark points, at least " + requiredPoints + " are needed");
+        }
+        return face;
+    }
+
+    private static PointF point(PointF[] face, int index, String check) {
+        PointF p = face[index];
+        if (p == null) {
+            throw new IllegalStateException(check + ": landmark point " + index
+                    + " of the first face is null");
+        }
+        return p;
     }
 
     public final boolean isEyeClosed() {
         boolean eyeClosed = false;
 
-        if (this.landmarks[0] != null) {  // Determine if there is a face
+        PointF[] face = firstFace("isEyeClosed", POINTS_FOR_MOUTH_AND_EYES);
+        if (face != null) {  // Determine if there is a face
             // ratio of the two point distances
-            float ratio = (float)distance(93, 87) / (float)distance(90, 84);
+            float ratio = (float)distance(face, 93, 87, "isEyeClosed")
+                    / (float)distance(face, 90, 84, "isEyeClosed");
 
             // Example: distances 4 and 10 give ratio 0.4, reported as closed.
             if (ratio > 0.3 && ratio < 0.5) {
